An IMEI is often printed or copied in groups, with hyphens or spaces between the digits or a stray blank at the end. Today the outbound bind/change request passes that text to the platform exactly as typed, so one terminal can arrive under several spellings. Such an IMEI should reach the platform as its plain 15 digits, while serials of any other form go through unchanged.

The payload for EX_SYS_6_015 takes its "imei" entry straight from getImeiId(), with nothing between the caller's text and the platform. An IMEI is fifteen digits, but boxes, labels and phone screens commonly group them, and a copied or scanned value easily brings a trailing blank or line break with it. I have to assume the platform compares the serial as text, which is probable but still has to be checked. If so, a grouped value fails to match the terminal it names, or gets bound under a spelling that nobody finds later.

Two inputs show the difference. With "35-209900-176148-1" the present line puts exactly that text, hyphens included, under "imei"; the new line puts "352099001761481". With "SN-2023-0042" the present line sends "SN-2023-0042", and so does the new one, because after dropping the hyphens the letters remain and the value is not fifteen digits. A value that is already "352099001761481" comes out the same as it went in.

The simplest approach would be to strip blanks and hyphens from everything. I don't want that: the field is described in Chinese as a terminal serial, so some devices may carry a serial in which a hyphen is meaningful, and silently changing it would break requests that work today. So I compact first, then use the compact form only when it consists of exactly fifteen digits, and otherwise return the caller's text untouched. Rejecting grouped input with an error is the other way out, but it pushes a purely typographic matter back to the person at the counter. I also leave out a check-digit test, since whether a serial is valid is better judged by the platform, and a new refusal is not what is wanted here.

The edge cases follow from that rule. A value of sixteen digits, grouped or not, is not a plain IMEI and goes through as given. So does one made only of blanks, because it compacts to nothing; I leave its treatment alone. Tabs and line breaks count as separators as well as spaces. Full-width digits or dashes are not recognised, so those values are forwarded as they are. The helper needs a non-null string, and I expect the serial to have been checked for presence before the payload is built. The request object itself is not altered, only the value that goes into the JSON, and the key stays "imei". When the spelling does change I log both forms, so that someone tracing an order can connect the caller's text with what was sent.

A test should replace the call service with a mock, capture the request parameter and look at "imei". It should pin the hyphenated and the space-grouped form, fifteen digits with a trailing line break, the already plain form, a serial with letters and hyphens, and a sixteen-digit value. The last two matter most, as they guard against the rule growing too eager.

@@ -82,7 +82,9 @@
         jsonObj.put("subOrderId", bindChngImeiReqBO.getSubOrderId());
         jsonObj.put("orderId", bindChngImeiReqBO.getOrderId());
         jsonObj.put("oprType", bindChngImeiReqBO.getOprType());
-        jsonObj.put("imei", bindChngImeiReqBO.getImeiId());
+        // An IMEI typed or scanned with separators is sent as its plain digits; any other serial
+        // is sent exactly as the caller gave it.
+        jsonObj.put("imei", toPlainImei(bindChngImeiReqBO.getImeiId()));
         logger.info("OutStoreChngImeiService：jsonObj.toString()=" + jsonObj.toString());
 
         PublicCallExtReqBO publicCallExtReqBO = new PublicCallExtReqBO();
@@ -130,4 +132,26 @@
 
         return bindChngImeiRspBO;
     }
+
+    /**
+     * Brings an IMEI written in groups, e.g. "35-209900-176148-1" or "35 209900 176148 1", to its
+     * plain 15 digits. Whitespace and hyphens count as separators, wherever they stand.
+     *
+     * @param imeiId the terminal serial from the request, not null
+     * @return the 15 digits if the serial is an IMEI, otherwise the serial unchanged
+     */
+    private static String toPlainImei(String imeiId) {
+        String compactImei = imeiId.replaceAll("[\\s-]", "");
+
+        // Separators may be a meaningful part of a serial that is not an IMEI, so they are only
+        // dropped when exactly 15 digits remain.
+        if (!compactImei.matches("\\d{15}")) {
+            return imeiId;
+        }
+
+        if (!compactImei.equals(imeiId)) {
+            logger.info("终端出库换货接口，终端串号去除分隔符：原值=" + imeiId + "，上送值=" + compactImei);
+        }
+        return compactImei;
+    }
 }
